An `Artist` takes far more room in a `Parcel` than its data needs once it has several images. Every image is stored as a separate serialized object, so the description of the `ImageItem` class is repeated for each one. Android limits the size of a parcel sent between screens, and a long cast list can waste much of that limit.

Store the class description once per artist. Null lists, empty lists, null entries and image order must survive as they do today. A slightly larger parcel for artists with no images or one is acceptable, as is a repeated image coming back as one shared object.

The cause is in how `writeToParcel` handles `images`. For a non-null list it writes the int 1, then `images.size`, and then calls `writeSerializable` once per element. Each of those calls is independent: `Parcel` writes the class name, opens a new `ObjectOutputStream`, serializes that one object and stores the resulting bytes. A Java serialization stream starts with its own header and a full class descriptor, which holds the class name, the serial version and the name and type of every serialized field. None of that is shared between calls, so it is paid again for every image.

This matters because parcels that travel through Binder share a buffer of roughly one megabyte per process, and exceeding it ends in a `TransactionTooLargeException`. `CastAndCrewItem` writes its artist through `artist.writeToParcel`, so a list of cast members multiplies the overhead by the number of people and again by the number of images each one has. I expect image items to be small objects, so the repeated descriptor is probably a large share of the bytes. I have not measured it, but the repetition follows directly from the loop.

The fix is to serialize the list as one object. Inside a single `ObjectOutputStream`, the first `ImageItem` brings its class descriptor and every later one refers back to it with a short handle. `List` itself does not extend `Serializable`, so I copy the elements into an `ArrayList`, which does. The copy also means that the parcel does not depend on which `List` implementation the artist happens to hold.

Take an artist with three images. Today the parcel receives 1, then 3, then three serialized objects, each with its own class name, stream header and `ImageItem` descriptor. With the new code it receives one serialized `ArrayList` with three elements, and the `ImageItem` descriptor appears once. Reading gives a list of three images in the same order in both cases, because `ArrayList` serializes its elements in order.

The difference between null and empty has to survive, and it does so without the flag. Today null writes only 0 and reads back as null, while an empty list writes 1 and then 0 and reads back as an empty list. In the new form `images?.let { ArrayList(it) }` is null for a null list, and `writeSerializable(null)` is read back as null by `readSerializable`. An empty list becomes an empty `ArrayList` and comes back as one. The separate presence flag and count are therefore redundant, since the serialized value already carries both facts.

Null elements also need care, because Gson can put a null into a list whose Kotlin type says otherwise. The present loop passes such an element to `writeSerializable` and reads it back as null. `ArrayList` accepts null elements and serializes them, so they still come back in their place. The cast to `List<ImageItem>?` stays unchecked, as the present cast is, because the element type is erased at run time.

There are two visible side effects. If the same `ImageItem` instance occurs twice in a list, today it comes back as two separate objects, whereas one stream preserves the shared reference and returns one object in both positions. That matches the original list more closely. The other is that the `ArrayList` has a descriptor of its own, so an artist with an empty list or a single image takes slightly more room than now. The saving starts once several images share the `ImageItem` descriptor, and I accept the small cost rather than keep two layouts for one field.

The obvious alternative is to write the fields of each image straight into the parcel, or to use a typed list. Both would avoid Java serialization altogether, but they need `ImageItem` to take part, either by becoming `Parcelable` or by having its fields copied here. The second choice would tie this class to the image's fields, and a field added there later would be lost without any warning. The present code only relies on images being `Serializable`, and I want to keep it that way.

The two halves of the layout must agree, so I put them next to each other as private extension functions on `Parcel` inside `CREATOR`, named `writeImages` and `readImages`. `writeToParcel` and `createFromParcel` then each have one call between `id` and `lastName`. The header comment describes the flag and the count, so it has to describe the new layout instead. A parcel is not meant for permanent storage, and `CastAndCrewItem` goes through the same two methods, so writer and reader change together.

A test should send artists through a real parcel with null, empty, single and multiple image lists, and should compare `lastName`, `platformId` and `slug` as well, because a misplaced read would show up there first. It should write another value after the artist and read it back, which checks the final position for callers that embed an artist. One more case should compare `dataSize()` for one image and for several, and assert that each additional image adds less than a separately serialized one would.

@@ -1,8 +1,9 @@
 /*
  * Holds an artist filled from JSON and carried in a Parcel. writeToParcel writes four strings,
- * then the images as a presence flag, a count and one serialized ImageItem each, then three more
- * strings. createFromParcel reads the fields in exactly that order, so any field that is added or
- * moved must change in both methods.
+ * then the images as one serialized ArrayList or a null, then three more strings.
+ * createFromParcel reads the fields in exactly that order, so any field that is added or moved
+ * must change in both methods. The images have their own pair, writeImages and readImages, which
+ * must match each other in the same way.
  */
 package saas.ott.smarttv.ui.details.model
 
@@ -45,17 +46,7 @@
 		writeString(firstName)
 		writeString(gender)
 		writeString(id)
-		// A null list writes only 0, while an empty list writes 1 and then a size of 0, so null
-		// and empty stay distinct after reading.
-		if (images == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(images.size)
-			images.forEach {
-				writeSerializable(it)
-			}
-		}
+		writeImages(images)
 		writeString(lastName)
 		writeString(platformId)
 		writeString(slug)
@@ -68,20 +59,7 @@
 			val firstName = parcel.readString()
 			val gender = parcel.readString()
 			val id = parcel.readString()
-			val images: List<ImageItem>? =
-				if (parcel.readInt() == 0) null
-				else {
-					val size = parcel.readInt()
-					// For two written images the loop reads exactly two serializables, which
-					// leaves the parcel positioned at lastName.
-					val list = ArrayList<Any?>(size)
-					for (i in 0 until size) {
-						list.add(parcel.readSerializable())
-					}
-					// Elements are added unchecked, as they were written
-					@Suppress("UNCHECKED_CAST")
-					list as List<ImageItem>
-				}
+			val images = parcel.readImages()
 			val lastName = parcel.readString()
 			val platformId = parcel.readString()
 			val slug = parcel.readString()
@@ -89,5 +67,20 @@
 			return Artist(country, firstName, gender, id, images, lastName, platformId, slug)
 		}
 		override fun newArray(size: Int): Array<Artist?> = arrayOfNulls(size)
+
+		// All images go into one serialized list, so the class description of ImageItem is stored
+		// once per artist and not once per image. They are copied into an ArrayList because List
+		// itself does not promise to be Serializable.
+		private fun Parcel.writeImages(images: List<ImageItem>?) {
+			// A null list writes a null, while an empty list writes an empty ArrayList, so null
+			// and empty stay distinct after reading.
+			writeSerializable(images?.let { ArrayList(it) })
+		}
+
+		// Reads the single value that writeImages wrote, which leaves the parcel positioned at
+		// lastName. The element type is erased, so the cast is unchecked.
+		@Suppress("UNCHECKED_CAST")
+		private fun Parcel.readImages(): List<ImageItem>? =
+			readSerializable() as List<ImageItem>?
 	}
 }
